A failed profile or tag upload is retried exactly once, after 20000 ms, and then waits for some later trigger. An app on poor networks cannot ask for more attempts, and one that wants none cannot turn the retry off. Let the host app choose how many consecutive retries are allowed, zero included, for both kinds of upload. A negative number is refused and the current setting stays. The default remains one retry. A successful tag upload must also end the run of failures, so that an old failure does not use up a later upload's retries.

Both fail handlers follow the same pattern. They read the count for the task's profile id from failCounts, increase it, store it back and compare it with a literal 1. Above 1 the count goes back to 0 and the method returns, leaving the work for the next trigger. The limit is therefore written into two conditions and three log messages, and nothing outside the class can influence it.

The awkward part is that the delay rule is already built for more than one retry. The comment on FAIL_RETRY_INTERVAL says that a retry waits the fail count times the interval, then admits that the only possible result is 1 × 20000 = 20000 ms. The multiplication is a linear back-off that never gets past its first step, so raising the limit gives sensible spacing without any new timing code.

I add a maxRetryCount field that starts at a default of 1, and a public setter next to setTagErrorListener, which is where the program already configures this object through getInstance. Existing calls keep their signatures, and an app that never touches the setter keeps the single retry after 20000 ms. A constructor argument would not fit, because callers go through the shared instance. A separate limit per profile id is possible, but both handlers apply the same rule today, and one number keeps them aligned.

With the present lines, three failures in a row for id 3, starting from 0, give counts 1, 2 and then 1 again. The first is retried after 20000 ms, the second resets the count and waits, and the third begins a new round. With the limit set to 3, the first three failures give counts 1, 2 and 3, none of which is greater than 3, so the waits are 20000, 40000 and 60000 ms. The fourth makes 4, resets to 0 and waits for another trigger.

Zero needs no special branch. The first failure makes the count 1, 1 is greater than 0, and the handler resets and returns without scheduling anything. A negative limit would behave just like zero, which hides a caller's mistake, so the setter refuses it with a warning and returns false while the previous value stays in force. I set no upper bound: each further retry waits longer than the one before, and how long to persist is the app's decision.

The tag side has a second problem that matters more once the limit can be raised. The comment on failCounts says the count is reset on success, yet the tag success path logs its line and goes straight on to list the tags without touching the count. Suppose one tag upload fails and its retry succeeds. The count stays at 1, so the next tag failure, perhaps much later, makes 2 and gets no retry at all. With a limit of 3, leftovers from several successful rounds would eat into the allowance in the same way.

So I reset the count at that log line, using taskObj.profileId because that is the key the tag fail handler counts under. After the example above, a later failure then makes the count 1 and is retried after 20000 ms. This is a visible change even with the default setting, but it is what the field's own description promises. The kv success path probably does its own reset already; that is worth checking while I am there.

The -1002 case needs care. When the limit is passed and the last server result is -1002, the tag task is removed from the queue instead of being kept. I leave that condition alone, so the removal simply moves with the limit: on the second failure by default, on the fourth with a limit of 3, and on the first with a limit of 0. The comment there speaks of the second failure, so it has to say the final one instead.

The setter may be called from any thread, while the handlers probably run on whichever thread delivers the response. I make the field volatile and read it once per failure into a local, so the check and the log message agree even if the value changes in between. Lowering the limit during a round is harmless, because the first failure that finds its count above the new limit ends the round. The messages take their number from the limit, which leaves their text unchanged for the default of 1.

A test should pin down the default first: one retry at 20000 ms, then none on the second failure. It should then cover a limit of 3 with its three growing waits, a limit of 0 with no resend, and a negative value that returns false and changes nothing. For tags it should check that fail, succeed, fail produces a retry after the second failure, and that a repeated -1002 removes the task only when the limit is passed. Higher attempt counts probably reach the server through tryCount, so its tolerance for values above 1 still has to be confirmed.

@@ -50,10 +50,14 @@
 	private static final int INIT_PROFILE_UPLOAD_DELAY = 60000;
 	private static final int INIT_CUSTOM_TAG_UPLOAD_DELAY = 60003;
 	/**
-	 * A retry waits the current fail count times this interval. The fail handlers cap the count,
-	 * so the only retry delay is 1 × 20000 = 20000 ms.
+	 * A retry waits the current fail count times this interval: 20000 ms after the first failure,
+	 * 40000 ms after the second and so on. The fail handlers stop after maxRetryCount retries.
 	 */
 	private static final long FAIL_RETRY_INTERVAL = 20000L;
+	/**
+	 * Consecutive retries allowed per id unless setMaxRetryCount chooses another number.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 1;
 	/**
 	 * Wait before trying again to remove a task whose upload succeeded but whose removal from the
 	 * queue failed.
@@ -76,9 +80,15 @@
 
 	/**
 	 * Count of consecutive failures per id, shared by the kv and tag fail handlers. It is reset on
-	 * success or after the second failure.
+	 * success or once it exceeds maxRetryCount.
 	 */
 	private static SparseIntArray failCounts;
+
+	/**
+	 * Consecutive retries allowed per id before an upload waits for its next trigger; 0 turns
+	 * retries off. Volatile because the setter may run on any thread.
+	 */
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 	private ITagErrorListener  tagErrorListener;
 	private UploadRecordStore uploadRecordStore = UploadRecordStore.getInstance();
@@ -649,18 +659,20 @@
 		}
 
 		Log.i(TAG, "---onSharkFail kvProfile");
-		// Worked through: from 0 the first failure makes the count 1, which passes the check below
-		// and resends after 1 × 20000 = 20000 ms. The second failure makes it 2, resets it to 0
-		// and waits for another upload trigger.
+		// Worked through with the default limit of 1: from 0 the first failure makes the count 1,
+		// which passes the check below and resends after 1 × 20000 = 20000 ms. The second failure
+		// makes it 2, resets it to 0 and waits for another upload trigger. With a limit of 3 the
+		// resends wait 20000, 40000 and 60000 ms, and the fourth failure resets the count.
+		int retryLimit = maxRetryCount;
 		int failCount = failCounts
 				.get(taskObj.profileId);
 		failCounts.put(taskObj.profileId, ++failCount);
 
-		if (failCounts.get(taskObj.profileId) > 1) {
-			// 这里需要把失败的错误次数设置为0，不然下次又是从2开始，就少一次了
+		if (failCounts.get(taskObj.profileId) > retryLimit) {
+			// 这里需要把失败的错误次数设置为0，不然下次会接着上次的次数累加，就少重试了
 			failCounts.put(taskObj.profileId, 0);
 			Log.w(TAG,
-					"kvProfile err more than 1,wait next upload task");
+					"kvProfile err more than " + retryLimit + ",wait next upload task");
 			return;
 		}
 
@@ -749,6 +761,8 @@
 		}
 
 		Log.i(TAG, "+++onSharkSuccess csCustomizeTag");
+		// Ends the run of failures, so the next failed tag upload gets its full number of retries.
+		failCounts.put(taskObj.profileId, 0);
 		for (Map.Entry<String, String> entry : tagRequest.tags.entrySet()) {
 			Log.i(TAG, "foreach csCustomizeTag tagKey : "
 					+ entry.getKey() + " tagValue : "
@@ -851,24 +865,25 @@
 
 		Log.i(TAG, "---onSharkFail, reportResult:"
 				+ reportResult);
-		// Uses the same two-strike count as onKvProfileFail: the first failure resends after 20000
-		// ms, and the second resets the count and waits for the next trigger.
+		// Uses the same limit as onKvProfileFail: up to maxRetryCount failures in a row are resent
+		// with growing delays, and the next one resets the count and waits for another trigger.
 		if (reportResult == -1001 || reportResult == -1002) {// 重试
+			int retryLimit = maxRetryCount;
 			int failCount = failCounts
 					.get(taskObj.profileId);
 			failCounts.put(taskObj.profileId, ++failCount);
-			if (failCounts.get(taskObj.profileId) > 1) {
+			if (failCounts.get(taskObj.profileId) > retryLimit) {
 				failCounts.put(taskObj.profileId, 0);
 				Log.w(TAG,
-						"reportCustomTag err more than 1,wait next upload tagTask");
+						"reportCustomTag err more than " + retryLimit + ",wait next upload tagTask");
 				// lastTagRetCode is set just before this call, so the test holds whenever the
-				// second failure came from a server -1002. The task is then dropped instead of
+				// final failure came from a server -1002. The task is then dropped instead of
 				// waiting for a later retry.
 				if (lastTagRetCode == -1002
 						&& reportResult == -1002) {
 					ProfileQueue.getInstance().remove(taskObj.taskId);
 					Log.w(TAG,
-							"reportCustomTag err more than 1,errCode=-1002, delete task");
+							"reportCustomTag err more than " + retryLimit + ",errCode=-1002, delete task");
 				}
 				return;
 			}
@@ -954,6 +969,22 @@
 		}
 	}
 
+	/**
+	 * 设置上传失败后的最大连续重试次数，对画像和标签都生效，默认 1 次
+	 *
+	 * @param maxRetry
+	 *            0 表示失败后不重试，负数无效
+	 * @return 设置是否生效，无效时保持原来的次数
+	 */
+	public boolean setMaxRetryCount(int maxRetry) {
+		if (maxRetry < 0) {
+			Log.w(TAG, "setMaxRetryCount ignore invalid value : " + maxRetry);
+			return false;
+		}
+		maxRetryCount = maxRetry;
+		return true;
+	}
+
 	public void setTagErrorListener(ITagErrorListener listener){
 		tagErrorListener = listener;
 	}
